A birthday that has been emptied on the other side never reaches the vCard. When a source without a date is taken over, the old date stays in place, nothing is marked as changed, and the two sides never count as being in sync. Taking over an empty birthday should empty ours, and the next commit should remove the BDAY property without writing a new one. Two empty birthdays should count as in sync. A commit that neither removes nor writes anything because the birthday is empty should report no change. Removing an entity that has no BDAY property must be harmless. Real dates behave as before.

The gap sits in copyFrom. It reads the birthday from the source, and only a non-null value gets as far as mBirthday and mModified. A source whose birthday is null therefore leaves no trace: the old date stays, the flag stays as it was, and the existing comment says outright that a cleared birthday is never carried over. For a synchronisation entity that is a missing operation, because emptying a field is as much a change as replacing it.

The comparison makes it worse. isInSync demands that mBirthday is not null and equals the other side's date. With our side holding a date and the other side holding null, equals gives false, which is right, since they do differ. But copying the other side over does not resolve the difference, so the same question asked again gives the same answer. Even if our side were already empty, the explicit null test would still answer false.

Take an entity read from a card with BDAY 1980-05-17 and a source whose getBirthday returns null. Under the present lines copyFrom keeps 17 May 1980 and does not set mModified, so a commit with no other pending change returns false and the card keeps its property. isInSync against that source is false before and after. With the new behaviour copyFrom sets mBirthday to null and raises mModified, commit takes the BDAY entry out and returns true, and isInSync against the same source is true.

The question is how to represent the cleared state. One candidate is to set mRemoved from copyFrom when the source is null, since the removal branch already takes the entry out of the card. I decide against it. Removal is checked before modification, so if a real date were copied in afterwards, before the commit, the stale mRemoved would win and the new date would be lost. Clearing is a modification of the value, and mModified with a null mBirthday expresses exactly that, so a later copyFrom with a date simply overrides it.

A separate boolean for the cleared state is the other obvious option. It would have to be kept in step with mBirthday in every place that writes it, and it would say nothing that null does not already say. There is also a trap: the constructor that takes a SyncEntity hands it to the superclass, which probably calls copyFrom from there. A new field with an initializer in this class would be reset after that call. Using null avoids the matter altogether.

In copyFrom the null case should only count as a change if there was a date to lose. If mBirthday is already null, nothing is different and mModified should not be raised. That keeps an entity built from an empty source quiet, as it is today. For non-null dates I leave the assignment and the flag exactly as they are, including the fact that an equal date still marks the entity as modified; whether that deserves optimising is a different question.

commit then has to cope with a modified entity that has no date. The present lines would remove the old entry and pass the null birthday straight to VCard.createEntity, which is not something I want to depend on. The modification path should remove the old entry if there is one, and create and add a new one only if mBirthday is set. For a normal change from 17 May 1980 to 18 May 1980 that is the same sequence as now: remove, create, add, clear the flag, return true.

The return value needs some thought. Suppose an entity is built from a source with a date, has not been committed yet, and then takes over an empty birthday. mModified is set, mSourceEntry is null and mBirthday is null. There is nothing to remove and nothing to write, so returning true would claim a change to the card that did not happen. I track whether an entry was removed or added and return that. Whenever a date is present an entry is always added, so the result stays true there.

Once a cleared birthday has been committed, mSourceEntry is null while the entity lives on. That makes the removal branch relevant, because it calls vcard.removeEntity(mSourceEntry) unconditionally. Clear, commit, then remove would hand null to the card. The same can already happen for an entity that is removed before its first commit, but clearing turns it into an ordinary sequence, so it has to be safe. I keep the result of that branch at true, because the entity's removal has been carried out even if the property was already gone, and its present answer should not shift.

Both branches now need the same step: remove the entry if it exists and forget the reference. A small private method that returns whether it removed something serves both, and the modification path uses that answer for its own result. Forgetting the reference inside that method also matters for the cleared case, since otherwise mSourceEntry would keep pointing at an entry that is no longer in the card, and the next change would try to remove it a second time.

In isInSync the source check stays first, so an incompatible entity is still rejected before the cast to SyncBirthday. After that, an empty birthday on our side matches only an empty one on the other side, and a date on our side is compared with equals as before. Our date against null remains false, and our null against a date becomes an explicit false through the same rule rather than through a blanket refusal.

This changes what null means to the outside. getBirthday can return null after an empty birthday has been copied over, where previously copyFrom could never take a date away. VCardAdapter registers this class for SyncBirthday under "BDAY", so consumers probably reach it through that interface, and it still has to be checked that they accept a null date. It also needs checking that other SyncBirthday implementations use null for a missing birthday and not for one they failed to read, because the card would now follow them. The documentation here should state the meaning plainly.

A test can use a simple SyncBirthday stub with a settable date. The central case loads a BDAY entry, copies an empty source, and expects a null birthday, a true commit, no BDAY entry in the card, and a second commit that returns false. Copying a date again after that should add exactly one entry. Another case clears an entity before its first commit and expects false with the card untouched.

I would also pin down the order cases: empty then a real date before a single commit must end with the real date in the card, and a removal after a committed clear must finish normally and return true. For the comparison, four pairs are enough: equal dates and two nulls give true, a null on either single side gives false. An ordinary replacement of one date by another belongs in there too, so that the unchanged path stays guarded.

@@ -12,6 +12,10 @@
 
 /**
  * Haendelt Geburtstage im VCard Format
+ * 
+ * Ein Geburtstag kann auch leer sein (<code>null</code>). Wird ein leerer Geburtstag übernommen, dann wird der
+ * BDAY Eintrag beim nächsten {@link #commit(VCard)} aus der VCard entfernt und kein neuer geschrieben. Zwei leere
+ * Geburtstage gelten als synchron.
  */
 public class VCardBDAYEntity extends VCardEntity implements SyncBirthday
 {
@@ -27,11 +31,15 @@
 
 	/**
 	 * Der Quell Eintrag im VCard Format
+	 * 
+	 * <code>null</code> solange diese Entity keinen BDAY Eintrag in der VCard hat
 	 */
 	private DateEntity mSourceEntry = null;
 
 	/**
 	 * Der Geburtstag
+	 * 
+	 * <code>null</code> wenn der Geburtstag leer ist
 	 */
 	private Date mBirthday;
 
@@ -87,6 +95,12 @@
 
 	/**
 	 * Überträgt die Änderungen in die VCard
+	 * 
+	 * Ist der Geburtstag leer, dann wird ein vorhandener BDAY Eintrag entfernt und kein neuer angelegt.
+	 * 
+	 * @param vcard
+	 *            die VCard in die geschrieben wird
+	 * @return <code>false</code> wenn es nichts zu übertragen gab
 	 */
 	@Override
 	public boolean commit(VCard vcard) throws Exception
@@ -97,31 +111,50 @@
 			// cleared, so the next commit returns false.
 			if (mRemoved)
 			{
-				vcard.removeEntity(mSourceEntry);
+				removeSourceEntry(vcard);
 				mRemoved = false;
 				mModified = false;
-				mSourceEntry = null;
 				return true;
 			}
 
-			if (mModified)
+			// An entity built from a SyncEntity has no source entry before its first commit, so it
+			// only adds. A cleared birthday has nothing to add, so it only removes.
+			boolean changed = removeSourceEntry(vcard);
+			if (mBirthday != null)
 			{
-				// An entity built from a SyncEntity has no source entry, so it only adds.
-				if (mSourceEntry != null)
-				{
-					vcard.removeEntity(mSourceEntry);
-				}
 				mSourceEntry = (DateEntity) VCard.createEntity("", VCARD_PROPERTY, mBirthday);
 				vcard.addEntity(mSourceEntry);
+				changed = true;
 			}
 			mModified = false;
-			return true;
+			return changed;
 		}
 		return false;
 	}
 
 	/**
+	 * Entfernt den Quell Eintrag aus der VCard, sofern es einen gibt
+	 * 
+	 * @param vcard
+	 *            die VCard aus der der Eintrag entfernt wird
+	 * @return <code>true</code> wenn ein Eintrag entfernt wurde
+	 */
+	private boolean removeSourceEntry(VCard vcard) throws Exception
+	{
+		if (mSourceEntry == null)
+		{
+			// The birthday was never written, or it was cleared by an earlier commit.
+			return false;
+		}
+		vcard.removeEntity(mSourceEntry);
+		mSourceEntry = null;
+		return true;
+	}
+
+	/**
 	 * Übernimmt einen Wert von einem Eintrag
+	 * 
+	 * Ist der Geburtstag der Quelle leer, dann wird auch dieser Geburtstag geleert.
 	 * 
 	 * @param sourceEntity
 	 *            der Quell-Eintrag
@@ -131,11 +164,17 @@
 	{
 		Date birthday = ((SyncBirthday) sourceEntity).getBirthday();
 
-		// A null birthday leaves the old value and the modified flag unchanged, so a cleared
-		// birthday is never carried over here.
 		if (birthday != null)
 		{
 			mBirthday = birthday;
+			mModified = true;
+		}
+		else if (mBirthday != null)
+		{
+			// The birthday was cleared in the source. This is a modification and not a removal of
+			// the entity, so a date copied later still replaces it before the next commit. If there
+			// was no birthday before, nothing changes and the modified flag is left alone.
+			mBirthday = null;
 			mModified = true;
 		}
 	}
@@ -162,17 +201,31 @@
 
 	/**
 	 * Prüft ob der Geburtstag in Ordnung ist
+	 * 
+	 * Ein leerer Geburtstag ist nur mit einem anderen leeren Geburtstag synchron.
 	 */
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
-		// A null birthday is never in sync.
-		return sourceEquals(syncEntity) && mBirthday != null && mBirthday.equals(((SyncBirthday) syncEntity).getBirthday());
+		if (!sourceEquals(syncEntity))
+		{
+			return false;
+		}
+
+		Date otherBirthday = ((SyncBirthday) syncEntity).getBirthday();
+		if (mBirthday == null)
+		{
+			// Without this a birthday that is cleared on both sides would differ forever.
+			return otherBirthday == null;
+		}
+		return mBirthday.equals(otherBirthday);
 
 	}
 
 	/**
 	 * Liefert den Geburtstag zurück
+	 * 
+	 * @return der Geburtstag oder <code>null</code> wenn er leer ist
 	 */
 	@Override
 	public Date getBirthday()
